The card mask view declares three mask modes (preview, show, none) but ignores them. It always draws the dimmed viewfinder with a clear hole, and it has no way to show a picture. After a card is captured, the screen cannot show the captured image inside the same frame, and callers cannot hide the mask.

Callers should be able to switch between the existing modes, with each taking effect at once:
- **Preview** stays as it is today.
- **Show** draws a supplied picture filling the rounded frame.
- **None** draws nothing.

The default must stay the current preview look, and setting the frame colour must keep working as it does now.

The view exists to dim everything around a rounded card frame so that the camera preview shows through the frame. In onDraw it fills the whole view with rectPaint, strokes outterRect with cornerLinePaint at radius 30, and then fills the same rounded rect with centerTransPaint. That paint uses the CLEAR transfer mode, so it erases the inside of the frame. The software layer set in init makes that erase hit only this view's own bitmap.

The class also declares MODE_PREVIEW, MODE_SHOW and MODE_NONE and a MaskMode IntDef for them, but nothing reads them. No field holds a mode, and onDraw draws the same thing every time. A bitmapPaint is created in init and never used. Together these point at the missing piece. The view was meant to switch between a live-preview overlay, a display of a picture inside the frame, and no overlay at all.

Today a caller that wants to show a taken card photo in the frame has no way to do it. A caller that wants the overlay gone can only hide the whole view. That also stops it from being measured for drawing, and it does not line up with the declared modes. The one thing the activity sets today is the frame colour through setCornerLineColor.

I will give the view a mode field that defaults to MODE_PREVIEW, so an untouched view draws exactly what it draws now. The mode gets a setter annotated with @MaskMode so lint catches stray ints, plus a getter. I will also add a setter for the picture to show. Both setters call invalidate, because a mode change is expected to be visible at once.

setCornerLineColor stays as it is, without invalidate. Its comment says the colour takes effect on the next draw, and changing that is not part of this task.

In onDraw, MODE_NONE returns right after super.onDraw, before any geometry is computed, so nothing of the mask is painted. MODE_PREVIEW follows today's path unchanged. MODE_SHOW follows the same path and then draws the picture into the hole that the CLEAR fill just opened. The dim area and the visible outer half of the stroke therefore stay exactly as in preview.

If MODE_SHOW is set with no picture, or with a picture that has already been recycled, the view falls back to the plain preview look. Drawing a recycled bitmap would throw, and an empty frame is a sensible thing to show while the caller is still loading.

The picture goes into outterRect, not innerRect. The cleared region is the rounded outterRect, so filling exactly that region leaves the outer half of the stroke untouched as the border. The bitmap's corners would poke past the rounded corners into the dim area and the stroke. To prevent that, I clip to a Path built with addRoundRect on the same rect and the same radius of 30.

The save, clipPath and restoreToCount calls keep the clip from leaking into super.onDraw. Clipping to a path is fine here because the view already renders through a software layer. I keep the Path and the source Rect as fields that are reset on each use, rather than allocating them per frame, in line with Android's advice for onDraw. The existing code still allocates its RectFs per draw, and I leave that as it is.

Stretching the photo to the frame would distort the card, since the frame's shape depends on the view size. So I centre-crop instead. I compare the bitmap's width-to-height ratio with the destination's. If the bitmap is wider, I keep a centred strip whose width is the height times the frame ratio. Otherwise I keep a centred band whose height is the width divided by that ratio. drawBitmap with that source rect and outterRect as destination then scales it uniformly. The bitmapPaint from init is used for this draw, which finally gives it a job.

A worked case: on a 1080x1920 view, wd is 972, hg is (int) 890.88 = 890, left is 54 and top is 515. At a density of 3, lineWidth is 3 px, so outterRect runs from 54 to 1032 horizontally and from 515 to 1411 vertically: 978 by 896, a ratio of about 1.0915.

Under the present lines, MODE_SHOW and MODE_NONE mean nothing. Any call produces dim, stroke and a clear 978x896 hole.

Under the new lines, with MODE_SHOW and a 1600x1000 photo, the photo's ratio of 1.6 is larger. cropW becomes (int)(1000 × 1.0915…) = 1091 and the offset is (1600 − 1091) / 2 = 254. The source rect is therefore (254, 0, 1345, 1000), scaled into the frame and clipped to the rounded corners. With MODE_NONE, the same view draws nothing at all.

Edge cases beyond the missing or recycled bitmap are few. The destination height is always at least two line widths, because outterRect adds 2 × lineWidth to hg, so the ratio never divides by zero. Bitmaps always have positive dimensions. A very short bitmap could make the crop width round to zero, and drawBitmap then simply draws nothing.

The view only keeps a reference to the picture and never recycles it, because the caller owns it. The javadoc says so, and says that passing null clears it. The constants gain short doc comments saying what each mode draws.

The file header currently claims the frame colour is the only state changed from outside, and that the view always erases the frame. Both become false, so I reword the header.

Imports for Bitmap, Path and Rect are needed, placed in the existing alphabetical order. Names that callers use, such as maskView's type and setCornerLineColor, are untouched, so the activity's existing call compiles and behaves as before.

A test should pin down four things:
- A fresh view draws identically to today.
- MODE_NONE leaves the canvas untouched.
- MODE_SHOW with null falls back to the preview look.
- MODE_SHOW with a wide bitmap samples its centred region, as in the 1600x1000 example, with nothing painted outside the rounded frame.

@@ -1,17 +1,21 @@
 /*
  * Draws a dimmed overlay for a bank-card viewfinder: it fills the whole view with a translucent
  * colour, strokes a rounded frame, then erases the inside of that frame so the camera preview
- * beneath shows through. The frame geometry is worked out again on every draw from the view's
- * current size, and the only state changed from outside is the frame colour.
+ * beneath shows through. In MODE_SHOW a supplied picture is drawn into that frame instead, and in
+ * MODE_NONE nothing is drawn. The frame geometry is worked out again on every draw from the view's
+ * current size; the state changed from outside is the frame colour, the mask mode and the picture.
  */
 package com.talnevel.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
@@ -34,14 +38,25 @@
     private Paint bitmapPaint;
     private Paint cornerLinePaint, centerTransPaint;
 
+    /** Dim overlay, frame border and a clear hole for the live camera preview (default). */
     public static final int MODE_PREVIEW = 0;
+    /** Like MODE_PREVIEW, but the picture given to setShowBitmap fills the frame. */
     public static final int MODE_SHOW = 1;
+    /** Nothing of the mask is drawn. */
     public static final int MODE_NONE = 2;
 
     // 默认 1dp 线宽
     private int lineWidth = getPixel(1);
     // 角落长度
     private int lineLong = getPixel(25);
+
+    // 当前蒙板模式
+    private int maskMode = MODE_PREVIEW;
+    // Picture drawn inside the frame in MODE_SHOW; owned by the caller.
+    private Bitmap showBitmap;
+    // Reused on every draw of the picture.
+    private final Rect bitmapSrcRect = new Rect();
+    private final Path framePath = new Path();
 
 
     @IntDef({MODE_PREVIEW, MODE_SHOW, MODE_NONE})
@@ -102,6 +117,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (maskMode == MODE_NONE) {
+            super.onDraw(canvas);
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
 
@@ -131,7 +151,7 @@
 
         // Order matters: the dim fill, then the stroke centred on the frame edge, then a CLEAR
         // fill of the same rounded rect, which erases the inner half of the stroke and leaves only
-        // its outer half as the visible border.
+        // its outer half as the visible border. In MODE_SHOW the picture then fills that hole.
         canvas.drawRect(0, 0, width, height, rectPaint);
 
         // 画角落线
@@ -139,6 +159,11 @@
 
         // 画中间透明区域
         canvas.drawRoundRect(outterRect, 30, 30, centerTransPaint);
+
+        // Without a usable picture MODE_SHOW looks the same as MODE_PREVIEW.
+        if (maskMode == MODE_SHOW && showBitmap != null && !showBitmap.isRecycled()) {
+            drawShowBitmap(canvas, outterRect);
+        }
 
         super.onDraw(canvas);
     }
@@ -149,4 +174,54 @@
     public void setCornerLineColor(int color) {
         cornerLinePaint.setColor(color);
     }
+
+    /**
+     * Switches what the mask draws; the change is shown at once.
+     */
+    public void setMaskMode(@MaskMode int mode) {
+        if (maskMode == mode) {
+            return;
+        }
+        maskMode = mode;
+        invalidate();
+    }
+
+    @MaskMode
+    public int getMaskMode() {
+        return maskMode;
+    }
+
+    /**
+     * Sets the picture drawn inside the frame in MODE_SHOW, centre-cropped to the frame's shape.
+     * The view only keeps a reference and never recycles it; pass null to clear it.
+     */
+    public void setShowBitmap(Bitmap bitmap) {
+        showBitmap = bitmap;
+        invalidate();
+    }
+
+    private void drawShowBitmap(Canvas canvas, RectF dst) {
+        int bw = showBitmap.getWidth();
+        int bh = showBitmap.getHeight();
+        float dstRatio = dst.width() / dst.height();
+
+        // Centre-crop: keep the middle part of the picture that has the frame's shape.
+        if ((float) bw / bh > dstRatio) {
+            int cropW = (int) (bh * dstRatio);
+            int offset = (bw - cropW) / 2;
+            bitmapSrcRect.set(offset, 0, offset + cropW, bh);
+        } else {
+            int cropH = (int) (bw / dstRatio);
+            int offset = (bh - cropH) / 2;
+            bitmapSrcRect.set(0, offset, bw, offset + cropH);
+        }
+
+        // Clip to the same rounded rect that was cleared, so the corners do not cover the border.
+        framePath.reset();
+        framePath.addRoundRect(dst, 30, 30, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(framePath);
+        canvas.drawBitmap(showBitmap, bitmapSrcRect, dst, bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
